When an ADTS stream is opened, the extractor always publishes its seek map with an unset duration, so a player has no total time to show even when the input's length is known. Please let callers opt in, through the flags the constructor already takes, to an estimated duration. The estimate only has to work when the input was sniffed first and its length is known; otherwise the duration stays unset. The stream stays unseekable, and callers who do not opt in see no change. It is acceptable for sniffing to read further ahead when the option is on.

The place where the duration goes missing is the first call to read. It hands the output a new UnseekableSeekMap built with the literal -9223372036854775807L, whatever the input looks like. That value is almost certainly the project's marker for an unknown time, so anything downstream that wants a total length gets nothing. For a plain ADTS file of known length this is more pessimistic than it needs to be.

ADTS carries no duration field, so an exact figure would mean walking every frame to the end. An estimate is cheap, though. Each frame header states its own size and a sampling rate index, and a frame normally holds 1024 samples. The average size of a run of frames, together with the number of bytes left in the input, gives a frame count, and the sampling rate turns that into time.

The constructor already takes a flags argument that its assignments do not consult, so that is the natural way in. I make this opt-in because a published duration is something a player can act on, and existing users should get exactly what they get now. Since every flag value is accepted today without effect, somebody may already be passing low bits. I therefore put the new FLAG_ESTIMATE_DURATION at 1 << 8. Whether any caller already sets that particular bit still has to be checked, but it is unlikely.

Measuring belongs in sniff, not read. At the point where sniff is about to return true, currentPosition is the start of the run of good headers, and peeking ahead there consumes nothing. In read, a chunk has already been taken from the input by the time the seek map is published. The price is that an extractor used without sniffing has no estimate and still publishes the unset value, which I state in the flag's comment.

The tempting shortcut is to reuse validFrames and validFramesSize, which sniff has in hand at that point. They cover too little: success can come at the fourth header, when only three frame sizes have been summed. Recordings often open with silence, and silent frames are small. So I measure separately, over at most 100 frames, in a helper that runs only once the input has already been accepted. That leaves the acceptance rule itself alone.

Concrete numbers make the difference clear. Take a 400000-byte input at 44100 Hz whose first three frames are 100 bytes and whose other frames are 400. Averaging only those three gives 4000 frames, about 92.9 seconds. Over 100 frames the sum is 39100 bytes, which gives 1023 frames and 23754013 microseconds. The real figure is a little over 1002 frames, roughly 23.3 seconds, so the longer sample is close enough to display.

With uniform 400-byte frames, the same length and the option on, the helper sums 40000 bytes over 100 frames, estimates 1000 frames and stores 23219954 microseconds. The first read then passes that to UnseekableSeekMap where today it passes -9223372036854775807L. With the option off, or with a length reported as -1, the value passed is still -9223372036854775807L. I am assuming -1 is how an unknown length is reported, as is usual; any length too small to hold a header has the same effect, because the measuring loop never starts.

The end of the input needs care, because running past it while peeking would probably throw and turn a good sniff into a failure. The loop reads a header only if its six bytes fit within the length, and it stops at a frame whose stated size would cross the end. A short file is therefore averaged over the complete frames it has. This trusts the reported length: a server that closes early could still cause a failure while the measurement is running, but only for callers who opted in, and only within the first 100 frames.

Damaged data is handled by stopping. A header that fails the same 0xfff6 mask, or a size of 6 or less, ends the measurement, and the frames counted so far are used. The sampling rate index comes from the first frame. Four bits allow values up to 15 while the table has 13 entries, so a reserved index gives the unset value instead of an exception. Leading tags do not inflate the result, since only the bytes from the first frame onward are counted; a tag at the very end would be counted, and for an estimate I accept that.

The arithmetic stays in long, in two steps. Multiplying bytes, frames, samples and microseconds together in one go could overflow for an input of about a gigabyte. Working out the frame count first and converting it to time afterwards keeps the intermediate values well within range. Rounding down to a whole frame costs less than one frame's duration.

The helper leaves the peek position wherever measuring stopped. Sniff already returns true with the peek position somewhere past the headers it has checked, so its caller probably resets it in any case. The helper also writes into the shared ten-byte array, which is harmless because sniff returns straight afterwards. Each successful sniff with the option on overwrites the stored estimate, including with the unset value, so an older figure does not survive a later success.

Tests should pin the uniform example to 23219954, and the same stream behind a leading tag to the same value when the length grows by the tag's size. They should also check that the unset value is published when the option is off, when the length is unknown, when read runs without sniff, and when the rate index is 13 or above. One more case should end the input partway through a frame, before 100 frames have been measured, and assert that sniff still returns true and an estimate is published.

@@ -3,11 +3,28 @@
  * any leading tags, then accepts the input only when several back-to-back frame headers appear
  * within 8192 bytes. read must follow init, because it uses the stored output. read publishes an
  * unseekable seek map once, then passes each chunk of up to 2048 bytes to the reader. seek clears
- * the timestamp flag, so the next read hands the new time to the reader first.
+ * the timestamp flag, so the next read hands the new time to the reader first. With
+ * FLAG_ESTIMATE_DURATION, a successful sniff also estimates the duration that the seek map reports.
  */
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Constructor flag: the seek map reports a duration estimated from the size of the first
+     * frames. The duration stays unset if sniff was not called or the input length is unknown. The
+     * lower bits have never had an effect and are still ignored.
+     */
+    public static final int FLAG_ESTIMATE_DURATION = 1 << 8;
+
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    private static final int MAX_ESTIMATE_FRAMES = 100;
+    private static final long SAMPLES_PER_FRAME = 1024L;
+
+    /** Sampling rates in Hz by ADTS sampling rate index; higher indices are reserved. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsStreamReader aacReader;
 
     public final ByteReader packetBuffer;
@@ -26,7 +43,14 @@
     public long timeUs;
     public boolean timestampSet;
 
+    private final boolean estimateDuration;
+
+    /** Set by a successful sniff if estimateDuration is true, otherwise DURATION_UNSET. */
+    private long estimatedDurationUs;
+
     public AdtsExtractor(int flags) {
+        this.estimateDuration = (flags & FLAG_ESTIMATE_DURATION) != 0;
+        this.estimatedDurationUs = DURATION_UNSET;
         this.aacReader = new AdtsStreamReader(0, null, "audio/mp4a-latm", true);
         this.packetBuffer = new ByteReader(2048);
         this.firstSamplePosition = -1L;
@@ -51,7 +75,7 @@
         boolean endOfInput = bytesRead == -1;
         if (!this.outputInitialized) {
             // Published before the end-of-input check, so even an empty input gets a seek map.
-            this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.output.seekMap(new UnseekableSeekMap(this.estimatedDurationUs));
             this.outputInitialized = true;
         }
 
@@ -70,6 +94,47 @@
             this.aacReader.onPayload(buffer);
             return 0;
         }
+    }
+
+    /**
+     * Averages the size of up to MAX_ESTIMATE_FRAMES frames from firstFramePosition on and scales
+     * it to the input length. Moves the peek position and overwrites id3Buffer.
+     */
+    private long estimateDurationUs(PositionedInput input, int firstFramePosition) {
+        long length = input.getLength();
+        BitReader bits = this.adtsBits;
+        int sampleRateIndex = 0;
+        int frames = 0;
+        long framesSize = 0;
+        input.resetPeekPosition();
+        input.advancePeekPosition(firstFramePosition);
+        // Never peeks past the known length; an unknown (negative) length skips the loop.
+        while (frames < MAX_ESTIMATE_FRAMES && firstFramePosition + framesSize + 6 <= length) {
+            input.peekFully(this.id3Buffer.data, 0, 6);
+            bits.setPosition(0);
+            if ((bits.readBits(16) & 0xfff6) != 65520) {
+                break;
+            }
+            if (frames == 0) {
+                bits.setPosition(18);
+                sampleRateIndex = bits.readBits(4);
+            }
+            bits.setPosition(30);
+            int frameSize = bits.readBits(13);
+            if (frameSize <= 6 || firstFramePosition + framesSize + frameSize > length) {
+                break;
+            }
+            input.advancePeekPosition(frameSize - 6);
+            framesSize += frameSize;
+            frames++;
+        }
+
+        if (frames == 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            return DURATION_UNSET;
+        }
+        // Two steps, so that the products stay within a long even for very large inputs.
+        long totalFrames = (length - firstFramePosition) * frames / framesSize;
+        return totalFrames * SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATES[sampleRateIndex];
     }
 
     // Skips leading ID3 tags, then looks for several consecutive ADTS frame headers.
@@ -104,6 +169,11 @@
                         // are 150 at the 4th header (not above 188) and 200 at the 5th, so the 5th
                         // header succeeds.
                         if (++validFrames >= 4 && validFramesSize > 188) {
+                            if (this.estimateDuration) {
+                                // currentPosition is still the start of the first valid frame.
+                                this.estimatedDurationUs =
+                                        this.estimateDurationUs(input, currentPosition);
+                            }
                             return true;
                         }
                         peekInput.peekFullyAllowEof(scratch.data, 0, 4, false);
